The program progress report screen publishes only its route template, so any code that opens the screen has to repeat the path and escape the stats text itself. Let callers get a ready-to-navigate path from the text that the params codec produces, with every character surviving the trip. Empty text should be rejected with an IllegalArgumentException. The template itself must stay as it is.

The route object answers getRoute with the template "/programProgressReport/{progressReport}" and nothing more. That suits registering the destination, but opening the screen needs the same path with real text in place of the braces. The object also publishes paramsCodec, so it already owns the format of that text, yet the last step of placing it in the path is left to whoever navigates. ProgramDetailViewModel, for one, runs the codec output through URLEncoder itself. The knowledge of which path this is and how its argument must be escaped therefore sits partly outside the class that defines it.

I want a static createReportRoute next to getRoute that takes the codec's text and returns the finished path. The fixed part of the path moves into a private ROUTE_PREFIX, which both methods use, so the template and the concrete path cannot drift apart. It is a compile-time constant, so it does not depend on the static block or on the order in which INSTANCE is built. The method takes the encoded text and not the stats object: the codec is already public and callers already use it, so this adds only the missing step and leaves the stored form of the stats alone.

For escaping I choose Uri.encode over URLEncoder. URLEncoder follows the form rules and writes a space as a plus sign, which a plain percent-decoder leaves as a plus. Uri.encode writes %20, which reads back as a space under either convention. Take the text {"a":"x y"}. Today the class offers only the template for it, and putting the raw text into that template by hand leaves quotes and a space in the path. The new method returns /programProgressReport/%7B%22a%22%3A%22x%20y%22%7D. A slash matters even more: a/b becomes a%2Fb, so it stays within the single segment that the placeholder stands for and does not open a second one.

Empty text is the one input that cannot give a useful path. It would yield /programProgressReport/ with nothing where the argument belongs, and that probably fails later as an unknown destination, far from the cause. An IllegalArgumentException at the call is clearer. The other trap is escaping twice: a caller that already applies URLEncoder must hand over the plain codec text instead, because Uri.encode would turn each percent sign into %25. The method comment has to say so. Existing callers can carry on unchanged, since paramsCodec keeps its type and getRoute still yields exactly the same string.

A test should pin the template literally, because the destination is matched against it. It should then check a text containing a space, a slash, a percent sign, a plus and a non-ASCII letter, asserting that Uri.decode of the last segment gives the input back and that the path has exactly two segments. One more case covers the exception for empty text. As Uri belongs to the Android platform, these tests need an Android runtime or something that simulates it.

@@ -6,6 +6,7 @@
  */
 package app.navigation2;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import app.filter.ResultItem;
@@ -29,6 +30,9 @@
   public static final boolean persistent;
   
   public static final ParamsEncoder paramsCodec;
+  
+  /** Fixed part of the path, shared by the route template and the concrete routes. */
+  private static final String ROUTE_PREFIX = "/programProgressReport/";
   
   @Override
   public final Integer getId() {
@@ -98,7 +102,24 @@
   
   @Override
   public final String getRoute() {
-    return "/programProgressReport/{progressReport}";
+    return ROUTE_PREFIX + "{progressReport}";
+  }
+  
+  /**
+   * Builds the path that opens this screen for one set of completion stats.
+   *
+   * @param progressReport the text produced by paramsCodec, not yet URL-encoded; it is escaped
+   *     here, so text that is already escaped would end up escaped twice
+   * @return the route with its placeholder filled in, ready to navigate to
+   * @throws IllegalArgumentException if progressReport is empty, because the path would then have
+   *     no segment for the placeholder
+   */
+  public static String createReportRoute(String progressReport) {
+    if (progressReport.isEmpty()) {
+      throw new IllegalArgumentException("progressReport must not be empty");
+    }
+    // Uri.encode writes a space as %20 and escapes slashes, so the text stays one path segment.
+    return ROUTE_PREFIX + Uri.encode(progressReport);
   }
   
   static {
